The combine and duplicate wizard settles which work item to link, and whether to create one, as a side effect of being asked which page comes next. The dialog asks that just to refresh its buttons, so the outcome depends on which page was asked about last, not on what the user confirmed. Asking for the next page should change nothing. Finish should use the answers on the page the user finishes from. getSelectedWorkItem should return null until a finish succeeds, including after a cancel or failed save. Page order and the rules for enabling Finish must stay the same.

The wizard keeps two pieces of state about its outcome, workItem and createNewWorkItem, and today both are written inside getNextPage. That method looks like a query, and the platform treats it as one: the wizard dialog calls it when it decides whether the Next button is enabled, as well as when the user actually moves on. So every refresh of the buttons may rewrite the result of the wizard, and performFinish then trusts whatever the last call left behind.

The cause is that two jobs share one method. Routing has to answer "given this page's answers, what follows", and that question can be asked at any time, about any page, any number of times. Recording the outcome has to happen once, when the user commits. Because the second job rides on the first, its correctness depends on the order of calls made by code outside this class.

A first example shows it with values. Say the info page is not set to select a work item and its current work item is A. Asking about that page stores A in workItem and returns null. The user then turns the selection on. Asking again resets createNewWorkItem and returns the pick page, but workItem is still A, although the user has just said they want something else. If they cancel at this point, getSelectedWorkItem returns A. With the outcome recorded only at finish, neither question stores anything and the getter returns null.

A second example concerns creation. The user is on the creation page, and being asked about that page has set createNewWorkItem to true. If anything then asks about the pick page while it holds no work item, the flag goes back to false and workItem becomes null. A finish from the creation page now skips the save and still returns true, so the wizard reports success without the work item the user described. After the change the same finish looks at the current page, finds the creation page and saves.

I want one place that reads a page's answers and says what they mean for the work item. A small private enum fits: the info page's own item, a picked item, a new item, or not decided yet. A single helper maps a page to one of those values without touching any field. Routing, the Finish rule and performFinish can all consult it, which matters because getNextPage and canFinish currently spell out the same conditions separately and could drift apart.

With that in place, getNextPage becomes a pure function of the page and its answers. The info page leads to the pick page unless its own work item is used, and the pick page leads to the creation page unless something is picked. The creation page needs no branch of its own, because the present one only sets the flag and then falls through to the inherited answer, which is what it will get anyway.

canFinish keeps its truth table. From the first page it is false; from the info page it is true exactly when getSelectWorkItem is false; from the pick page it is true exactly when getWorkItem is not null. Any other page still goes to the inherited check. The only difference is that the info and pick conditions come from the shared helper, so "this page settles the work item" and "this page ends the chain" cannot disagree.

performFinish takes over the recording. It clears workItem first, then asks the helper about the container's current page. The info page and the pick page each supply their item directly, read at the moment of finishing and not at the last button refresh. The creation page goes through the save. Clearing first matters because a failed or cancelled save returns false and keeps the wizard open, and the user may go back and finish differently; nothing from an earlier attempt should leak into the next.

I consider keeping the recording in getNextPage and simply repairing the cases where it goes stale, for instance by clearing workItem in the branch that leads to the pick page. That fixes the first example but not the second, and it leaves the method's answer entangled with its history. Computing everything live in getSelectedWorkItem is the other option, but callers probably use that getter after the dialog has closed, when the pages' controls may be gone, and a newly saved work item has to be stored somewhere regardless. Storing once at finish is simpler and safer.

The save itself keeps its behaviour: it runs in the container without forking, is cancellable, and answers false for both InvocationTargetException and InterruptedException. I move it into its own private method so that the choice in performFinish reads as a plain list of cases. The recent-comments update stays in front of everything, so a comment is still remembered even if the save fails.

One edge case needs care. When work item creation is not offered, newWorkItemPage is null, and a null page compared with it would look like the creation page. The present performFinish covers this with its null check. The helper therefore requires the page to be non-null before comparing, and a null page counts as undecided. That makes the separate check in performFinish unnecessary, because a non-null page can never equal a page that does not exist.

An undecided answer at finish should not occur from the pages this wizard knows, since canFinish refuses it there. If performFinish is called directly anyway, it returns true with no work item. Today that call also returns true, but hands back whatever the routing happened to store. I prefer the null, because nobody confirmed the stored value.

For callers, the visible difference shows in getSelectedWorkItem, both before a successful finish and, where a stray question would have changed the stored outcome, after one. CombineChangeSetsAction asks the wizard for the selected work item along with the comment and the two cleanup choices, probably once the dialog is closed with OK, so it gets the item the user confirmed. It still has to be checked that none of the pages reads the getter while the wizard is open. The descriptions of the fields, the getter and the class also need to follow, because they present the side effect as the intended design.

A test should pin down that calling getNextPage for every page, in any order, leaves getSelectedWorkItem at null. It should then finish from the pick page holding B, after a stray question about an info page whose own item is A, and expect B. From the creation page, a stray question about the pick page must not prevent the save, and a save that throws must give false and a null work item. Finally, the Finish rule deserves a check for the info and pick pages with both answers, since that is the part that must not move.

@@ -2,10 +2,12 @@
  * Collects the user's choices for combining or duplicating a set of outgoing change sets: whether
  * to discard the old ones, the new comment, and a work item to link, either picked or newly
  * created. The pages run in a fixed chain: combine page, info page, pick page, then an optional
- * creation page. getNextPage both routes between them and records the chosen work item and whether
- * one must be created, and canFinish mirrors that routing. performFinish saves a new work item
- * only when the creation page was reached. disableWorkItemCreation and setInitialComment only take
- * effect if called before addPages reads them.
+ * creation page. getNextPage only routes between them and changes nothing, so it may be asked about
+ * any page at any time. getWorkItemSource reads what a page's answers mean for the work item, and
+ * both the routing and canFinish rely on it. performFinish alone records the work item, judged by
+ * the page the user finishes on, and saves a new one when that is the creation page.
+ * disableWorkItemCreation and setInitialComment only take effect if called before addPages reads
+ * them.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -33,6 +35,20 @@
 
 public class CombineChangeSetsWizard extends Wizard {
 
+    /**
+     * Where the work item comes from if the user finishes on a given page.
+     */
+    private enum WorkItemSource {
+        /** The page does not settle the work item; a later page has to. */
+        UNDECIDED,
+        /** The info page's own work item is used, which may be none. */
+        CURRENT,
+        /** The work item chosen on the pick page is used. */
+        PICKED,
+        /** The creation page describes a work item that still has to be saved. */
+        NEW
+    }
+
     private final ITeamRepository repo;
     private final IProjectAreaHandle projectArea;
 
@@ -42,15 +58,10 @@
     private WorkItemCreationPage newWorkItemPage;
 
     /**
-     * Set only as a side effect of getNextPage or by saving the creation page in performFinish, so
-     * it stays null until one of those runs.
+     * Set only by performFinish, so it stays null while the user is still moving between pages and
+     * after a cancelled wizard or a failed save.
      */
     private IWorkItemHandle workItem = null;
-    /**
-     * Becomes true only when getNextPage is asked about the creation page; asking about the info
-     * or pick page resets it to false.
-     */
-    private boolean createNewWorkItem;
 	private final List<IChangeSetHandle> outgoingChangeSets;
 	private final List<OutgoingChangeSetNode> outgoingNodes;
 	private final ILightWeightWorkItemCreator creator;
@@ -121,9 +132,9 @@
     }
 
     /**
-     * Routing depends on the current page's answers, and the workItem and createNewWorkItem fields
-     * end up reflecting the last page this was asked about. For example, an info page without
-     * "select work item" takes its current work item and ends the chain with null.
+     * Routing depends only on the given page's answers and has no side effects, because the dialog
+     * also calls this to update its buttons. A page whose answers settle the work item ends the
+     * chain with null; for example, an info page without "select work item".
      */
     public IWizardPage getNextPage(IWizardPage page) {
 		if (page == null)
@@ -131,51 +142,45 @@
 		else if (page == combineChangeSetsPage)
 			return combineChangeSetsInfoPage;
 		else if (page == combineChangeSetsInfoPage) {
-			createNewWorkItem = false;
 			// Choosing to select a work item defers the decision to the pick page; otherwise the
 			// info page's own work item is final.
-			if (combineChangeSetsInfoPage.getSelectWorkItem())
-				return pickWorkItemPage;
-			else {
-				workItem = combineChangeSetsInfoPage.getCurrentWorkItem();
-				return null;
-			}
+			return getWorkItemSource(page) == WorkItemSource.UNDECIDED ? pickWorkItemPage : null;
 		} else if (page == pickWorkItemPage) {
-			workItem = pickWorkItemPage.getWorkItem();
-			createNewWorkItem = false;
 			// No picked work item means the user wants a new one, so the creation page follows.
-			if (workItem == null)
-				return newWorkItemPage;
-			else
-				return null;
-        } else if (page == newWorkItemPage) {
-            // Reaching the creation page is what tells performFinish to save a new work item.
-            createNewWorkItem = true;
+			return getWorkItemSource(page) == WorkItemSource.UNDECIDED ? newWorkItemPage : null;
         }
         return super.getNextPage(page);
     }
 
     /**
-     * Allow finish on the page that selects the work item.
+     * Reads from the page's current answers where the work item would come from if the user
+     * finished there. Changes nothing, so it is safe to call while the wizard is open.
+     */
+    private WorkItemSource getWorkItemSource(IWizardPage page) {
+        // Without this check a null page would match a creation page that was never added.
+        if (page == null)
+            return WorkItemSource.UNDECIDED;
+        if (page == combineChangeSetsInfoPage && !combineChangeSetsInfoPage.getSelectWorkItem())
+            return WorkItemSource.CURRENT;
+        if (page == pickWorkItemPage && pickWorkItemPage.getWorkItem() != null)
+            return WorkItemSource.PICKED;
+        if (page == newWorkItemPage)
+            return WorkItemSource.NEW;
+        return WorkItemSource.UNDECIDED;
+    }
+
+    /**
+     * Allow finish on the page that settles the work item.
      */
     @Override
     public boolean canFinish() {
+        IWizardPage page = getContainer().getCurrentPage();
+        if (page == combineChangeSetsPage)
+        	return false;
         // The pick page can finish only once a work item is chosen; the info page only when the
-        // user does not want to pick one; the first page never.
-        if (getContainer().getCurrentPage() == pickWorkItemPage) {
-        	if (pickWorkItemPage.getWorkItem() != null)
-        		return true;
-        	else
-				return false;
-        }
-        if (getContainer().getCurrentPage() == combineChangeSetsInfoPage) {
-        	if (combineChangeSetsInfoPage.getSelectWorkItem())
-        		return false;
-        	else
-        		return true;
-        }
-        if (getContainer().getCurrentPage() == combineChangeSetsPage)
-        	return false;
+        // user does not want to pick one.
+        if (page == combineChangeSetsInfoPage || page == pickWorkItemPage)
+        	return getWorkItemSource(page) != WorkItemSource.UNDECIDED;
         // Remaining pages, such as the creation page, fall back to the default check that every
         // page is complete.
         return super.canFinish();
@@ -186,30 +191,51 @@
         // The comment goes into the recent-comments list before any save, so it is recorded even
         // if saving the work item then fails.
         RenameChangeSetUtil.updateMruComments(getChangeSetComment());
-		// The null check covers wizards whose creation page was never added.
-		if (createNewWorkItem && newWorkItemPage != null) {
-			try {
-				// The save runs in the UI thread (fork false) and can be cancelled.
-				getContainer().run(false, true, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						workItem = newWorkItemPage.save();
-					}
-				});
-			} catch (InvocationTargetException e) {
-				// Returning false on failure or cancel keeps the wizard open.
-				return false;
-			} catch (InterruptedException e) {
-				return false;
-			}
+		// A failed save leaves the wizard open, so start every attempt without a work item.
+		workItem = null;
+		// Only the page the user finishes on counts, whatever other pages were visited before.
+		switch (getWorkItemSource(getContainer().getCurrentPage())) {
+		case CURRENT:
+			workItem = combineChangeSetsInfoPage.getCurrentWorkItem();
+			break;
+		case PICKED:
+			workItem = pickWorkItemPage.getWorkItem();
+			break;
+		case NEW:
+			return saveNewWorkItem();
+		default:
+			// Nothing was settled, so there is no work item to hand over.
+			break;
 		}
         return true;
     }
 
     /**
-     * The work item selected or created in this wizard.
+     * Saves the work item described on the creation page and records it as the wizard's result.
+     * Returns false on failure or cancel, which keeps the wizard open.
+     */
+    private boolean saveNewWorkItem() {
+		try {
+			// The save runs in the UI thread (fork false) and can be cancelled.
+			getContainer().run(false, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					workItem = newWorkItemPage.save();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * The work item selected or created in this wizard, or null until the wizard has finished
+     * successfully.
      */
     public IWorkItemHandle getSelectedWorkItem() {
-        // May be null if no page routing set it and no work item was saved.
+        // May also be null after finishing, if the info page had no current work item.
         return workItem;
     }
 
